In `SuspendTask2`, the branches of `execute` mix choosing the work with doing it. The branch for kind 2 is the worst: the code that saves the current selection sits under three nested `if` checks, so it is hard to see when a save happens and that `rl.finished` is set in every case that completes normally. The waiting code for kind 3 is also spelled out in place. Make the branches short and the save conditions readable at one level of indentation. Results, order of operations, casts and exceptions must stay exactly as they are.

The kind 2 branch loads the section, reads the current selection, possibly writes it to the store, and then sets `rl.finished`. The write happens only if there is a selection, `rl.selectionStore` is not null, the text is not empty and the range is not collapsed. These conditions are spread over three nested `if` statements, the last of which is a negated `||`. A reader has to hold all of them in mind, and then match closing braces to find out that `rl.finished = true` lies outside every one.

The natural cure for this nesting is a guard style, where each unmet condition simply stops the save. I can't write those returns directly in the branch, because returning from `execute` there would skip `rl.finished = true`. So the save has to be a function of its own, where an early `return` ends only the save. I take `rl` as its parameter, since the selection and the store are both reached from it, and call it `saveSelection`.

The order inside the save matters because of the casts. Today `selection.text` is cast to `String` and `selection.range` to `TextSpan` before the store is looked at, so a selection of the wrong type fails with a `ClassCastException` even when there is no store. It would be tempting to check the store first and skip that work, but that would change which exceptions occur. I keep the sequence: selection, text, range, store, store cast, and only then the check for an empty text or a collapsed range. The negation goes away, because the guard can ask directly for the cases that save nothing.

Take a selection whose text is "ab", with a range that is not collapsed and a store present. Now and afterwards, a `SelectionSaveBlock` is built and `withContext` runs the `SelectionWriteTask` on `storeImpl.context` before `rl.finished` becomes true. Take instead an empty text with the same store. Now the inner condition is false and control falls through to the assignment; afterwards `saveSelection` returns at its last guard and the branch goes on to the same assignment. If the write throws or is cancelled, the exception leaves the branch before `rl.finished` is set, in both forms.

The kind 3 branch is shorter, but it too carries its whole body: it raises `ctrl.state.waiting.value`, stores the continuation and then names `Unit` as the branch's value. I move the suspension into `awaitResume`, which has `Unit` as its return type, so the branch still yields `Unit` and the separate `Unit` line is no longer needed. The waiting flag must still be raised before `ctrl.continuation` is assigned, and the comment that says so moves along with the code.

In the kind 1 branch, `outcome` exists only to be the subject of the `when` that follows it. Declaring it in the subject limits its scope to that `when` and loses nothing, since the smart casts to `Success` and `Failure` work the same way. A `Success` holding "ab" still becomes a `Success` holding the bytes 97 and 98, and a `Failure` is still rebuilt with its own value. I leave the UTF-8 conversion in place, because it's one line and a separate function would hide more than it explains.

I considered making each kind a separate class, which would remove the number from the choice altogether. That reaches too far: `DocumentLayerNode` keeps a `SuspendTask2` in a public field and takes one in its constructor, so the type has to stay as it is. Both new functions are private, so nothing changes for code that uses the class.

A test for kind 2 should pin down that `rl.finished` is true after each case that saves nothing: no selection, no store, an empty text and a collapsed range. It should also check that a real selection is written before the flag is set. For kind 3, a test should check that waiting is already true when the continuation appears, and that `Unit` is the result once the continuation is resumed.

@@ -26,8 +26,7 @@
             val task = target as SuspendTask2
             // Only a Success is converted, so "ab" becomes two bytes, while a Failure is rebuilt
             // with the same value.
-            val outcome = task.execute() as Outcome
-            when (outcome) {
+            when (val outcome = task.execute() as Outcome) {
                 is Success -> Success((outcome.value as String).toByteArray(Charsets.UTF_8))
                 is Failure -> Failure(outcome.value)
             }
@@ -35,22 +34,7 @@
         2 -> {
             val rl = target as ReadingLib
             rl.loadSection()
-            val selection = ReadingLib.currentSelection(rl)
-            if (selection != null) {
-                val text = selection.text as String
-                val range = (selection.range as TextSpan).packedValue
-                val store = rl.selectionStore
-                if (store != null) {
-                    val storeImpl = store as SelectionStoreImpl
-                    // Nothing to save for an empty text or a collapsed range
-                    if (!(text.isEmpty() || TextSpan.isCollapsed(range))) {
-                        val block = SelectionSaveBlock(range, null, storeImpl, text)
-                        // withContext suspends until the write block finishes on the store's own
-                        // context.
-                        withContext(storeImpl.context, SelectionWriteTask(storeImpl, block, null))
-                    }
-                }
-            }
+            saveSelection(rl)
             // This is set whether or not a selection was found or saved.
             rl.finished = true
             Unit
@@ -58,13 +42,7 @@
 
         3 -> {
             val ctrl = target as TtsControl
-            // The coroutine stays suspended until code holding ctrl.continuation resumes it or it
-            // is cancelled, and waiting is raised before the continuation is stored.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                ctrl.state.waiting.value = true
-                ctrl.continuation = continuation
-            }
-            Unit
+            awaitResume(ctrl)
         }
         else -> {
             // Every kind other than 0 to 3, negatives included, ends up here and runs on the IO
@@ -80,4 +58,27 @@
             )
         }
     }
+
+    // Writes the current selection of rl to its store, or returns early when there is none to save.
+    private suspend fun saveSelection(rl: ReadingLib) {
+        val selection = ReadingLib.currentSelection(rl) ?: return
+        val text = selection.text as String
+        val range = (selection.range as TextSpan).packedValue
+        val store = rl.selectionStore ?: return
+        val storeImpl = store as SelectionStoreImpl
+        // Nothing to save for an empty text or a collapsed range
+        if (text.isEmpty() || TextSpan.isCollapsed(range)) return
+        val block = SelectionSaveBlock(range, null, storeImpl, text)
+        // withContext suspends until the write block finishes on the store's own context.
+        withContext(storeImpl.context, SelectionWriteTask(storeImpl, block, null))
+    }
+
+    // The coroutine stays suspended until code holding ctrl.continuation resumes it or it is
+    // cancelled, and waiting is raised before the continuation is stored.
+    private suspend fun awaitResume(ctrl: TtsControl) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            ctrl.state.waiting.value = true
+            ctrl.continuation = continuation
+        }
+    }
 }
